On the profile page, avatar and name changes that overlap get in each other's way. Each save carries the profile's version number, yet the name page can open while an avatar save is still unanswered, and an uploaded avatar can be sent with the name and version from before a rename. The later save then probably fails or brings back the old name.

Make overlapping edits take turns, each starting from the result of the last. A name tap during an avatar save should open the page once that save is answered. The most recently picked picture should win.

The page keeps one local copy of the profile, userInfoDto, and both kinds of edit depend on its objectVersionNumber. An avatar save copies that number into the request and stores the number from the reply. The name page receives the whole object as an extra and hands back a name and a version. Each path is sound alone, but nothing makes one wait for the other, so both can start from the same number.

The simplest collision begins with an avatar save. Say the local version is 3 and updateSelf has been called but not answered. A tap on the name row immediately puts userInfoDto, still at 3, into the bundle and starts SetNameActivity. The avatar reply then brings 4, but the name page already holds its own copy with 3. Its save probably goes out with 3, and a server that checks versions probably refuses it.

The second collision is less obvious and can do more harm. The user picks a picture, opens the name page while the upload is still running, and changes realName from "old" to "new", which moves the server to version 4. The upload reply is observed with this activity as lifecycle owner, so while the name page covers it the reply is held. On return, the activity is started before onActivityResult runs, so updateUserInfo is called first and builds its request from version 3 and "old". Only afterwards does the result copy in 4 and "new". Either the avatar is refused, or the old name is written back.

The third case concerns two pictures. Every upload reply that brings a URL leads straight to a save, in whatever order the replies arrive. If the first picture is large and the second small, the second can be saved first and then replaced by the first, although the user chose it last. The two saves can also overlap and carry the same version number.

The two collisions and the overlapping picture saves have one cause: an edit reads the version while another edit that will change it is still open. So I want a single rule: at most one edit holds the version at a time, and the next one reads userInfoDto only when its turn comes. Two flags describe who holds it, savingAvatar from the moment a save is sent until its reply, and editingName from the opening of the name page until its result comes back.

Behind the flags there can be one waiting avatar URL and one waiting name tap. A small method, startNextEdit, checks the flags and starts whatever is waiting. It is called at every point where something may have become possible: a new uploaded URL, a name tap, a save reply and a name result. I prefer this to having each callback decide for itself, because the order is then settled in one place.

I considered disabling the name row during a save, but that needs layout or view model work and makes the tap do nothing. I also considered refreshing the version after a refusal and trying again, but the callback only receives an object or null, so it cannot tell a version conflict from any other failure. Making the edits take turns avoids the conflict within this page without guessing at its cause.

With the rule in place, the first example runs differently. The tap at version 3 sets nameRequested and startNextEdit returns, because savingAvatar is true. The reply clears the flag, stores 4 and calls startNextEdit again, which opens the name page with a bundle holding 4. In the second example the uploaded URL waits in pendingImageUrl because editingName is true. The result first copies "new" and 4, and only then does the avatar request go out, carrying exactly those values.

For pictures, I number each pick and ignore an upload reply when a later pick has already delivered a URL. I compare against the latest successful upload rather than the latest pick, so a failed second upload does not throw away a good first one. If pick 2 arrives before pick 1, pick 1 is dropped, where today it would be saved last. When two URLs queue up behind a save or an open name page, only the newer stays waiting, so a picture nobody wants any more is never sent.

Every way out has to release its flag. A null save reply must clear savingAvatar just as a successful one does, so the flag is cleared before the null check. Likewise the name page may be left without saving, so editingName is cleared for any result code under REQUEST_CODE_SET_NAME, while the name and version are still applied only for RESULT_CODE_SET_NAME. A waiting avatar then goes out with the unchanged name, which is correct.

A waiting name tap should not surprise the user later. If they tap the name row during a save and then tap the avatar, the save reply may be delivered as they come back from picking, and the name page would open over what they were doing. Tapping the avatar therefore cancels the waiting tap. A second name tap while the page is already being opened is ignored, because otherwise it would be remembered and reopen the page on return.

One assumption needs checking: that updateSelf delivers null when the request fails, and probably a fresh LiveData for each call. The existing null test suggests the former. If a failure delivered nothing at all, savingAvatar would stay true and later avatar and name edits would wait until the page is reopened. I accept that dependency here, but it should be confirmed in the view model before this ships.

The waiting state lives in the activity and is not written to saved state, so recreating the page drops a waiting URL. Callers need no change: MeFragment opens the page with a plain startActivity and a bundle, and neither that bundle nor the extras exchanged with the name page change. Edits that do not overlap keep their timing, since with both flags clear startNextEdit acts at once. The success toast and avatar reload still follow each successful save.

Tests should replace the view model's replies with LiveData they control. One should tap the name row during a save at version 3, answer with 4, and check that the page opens once with 4. Another should deliver an upload while the name page is open, return "new" and 4, and check that the single request carries both. I would also cover a cancelled name page, a null save reply with a name tap waiting, and two uploads answered in reverse order, where only the second picture's URL may be sent.

@@ -6,6 +6,9 @@
  * objectVersionNumber, then stores the version the server returns. Name path: onItemClick(1) opens
  * SetNameActivity for a result, and onActivityResult copies the returned name and version into the
  * local copy.
+ *
+ * Both paths depend on objectVersionNumber, so only one edit runs at a time. An edit that comes up
+ * while another is unfinished waits, and startNextEdit starts it from the then current local copy.
  */
 package com.daldavia.library.presenter.me.view;
 
@@ -50,6 +53,36 @@
      * Stays null when no "userInfo" extra arrives; the avatar and name edits then do nothing.
      */
     private AppUserInfoDto userInfoDto;// 用户信息
+
+    /**
+     * Uploaded avatar URL that still has to be saved to the profile; null when none is waiting.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * True from sending an avatar save until its reply arrives, whether it succeeded or not.
+     */
+    private boolean savingAvatar;
+
+    /**
+     * True while the name page is open, because it works on its own copy of the version.
+     */
+    private boolean editingName;
+
+    /**
+     * True when the name row was tapped and the name page has not been opened for that tap yet.
+     */
+    private boolean nameRequested;
+
+    /**
+     * Number of the latest picked picture; each pick gets the next number.
+     */
+    private int lastPick;
+
+    /**
+     * Highest pick number whose upload has returned a URL so far.
+     */
+    private int lastUploadedPick;
 
     @Override
     public void initParams(Bundle params) {
@@ -123,16 +156,20 @@
         switch (pos) {
             // 设置头像的点击
             case 0:
+                // The latest tap wins: a name page still waiting to open must not pop up after the
+                // user has moved on to choosing a picture.
+                nameRequested = false;
                 startSelectPic(getString(R.string.dialog_select_pic_title_a));
                 break;
             // 设置 真实姓名的点击
             case 1:
-                if (userInfoDto == null) {
+                // A repeated tap while the name page is opening must not reopen it afterwards.
+                if (userInfoDto == null || editingName) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", userInfoDto);
-                startActivityForResult(SetNameActivity.class, bundle, REQUEST_CODE_SET_NAME);
+                // Opens at once, or after the running avatar save has been answered.
+                nameRequested = true;
+                startNextEdit();
                 break;
             default:
                 break;
@@ -147,6 +184,8 @@
      */
     @Override
     protected void selectPicFinish(MultipartBody.Part part, String fileName) {
+        // Uploads may finish in another order than the pictures were picked, so each is numbered.
+        final int pick = ++lastPick;
         // 上传图片
         viewModel.uploadDeviceImage(part, fileName, true)
                 .observe(this, uploadPictureDto -> {
@@ -155,17 +194,62 @@
                         return;
                     }
                     Log.d(TAG, "上传图片成功");
+                    // A picture picked later has already been uploaded; this one is outdated.
+                    if (pick < lastUploadedPick) {
+                        return;
+                    }
+                    lastUploadedPick = pick;
                     updateUserInfo(uploadPictureDto.url);
                 });
     }
 
     /**
      * 更新用户信息
+     * The new avatar is saved at once, or after the edit that is still running.
      */
     private void updateUserInfo(String imageUrl) {
         if (null == userInfoDto) {
             return;
         }
+        // Replaces a URL that is still waiting, so only the newest picture is sent.
+        pendingImageUrl = imageUrl;
+        startNextEdit();
+    }
+
+    /**
+     * Starts the waiting edit unless another one is unfinished. Called whenever an edit is
+     * requested and whenever one ends. A waiting avatar goes before a waiting name page, so that
+     * the name page opens with the version the avatar save returned.
+     */
+    private void startNextEdit() {
+        if (savingAvatar || editingName) {
+            return;
+        }
+        if (pendingImageUrl != null) {
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+            saveAvatar(imageUrl);
+        } else if (nameRequested) {
+            nameRequested = false;
+            openNamePage();
+        }
+    }
+
+    /**
+     * Opens the name page with the current local copy; onActivityResult ends this edit.
+     */
+    private void openNamePage() {
+        editingName = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", userInfoDto);
+        startActivityForResult(SetNameActivity.class, bundle, REQUEST_CODE_SET_NAME);
+    }
+
+    /**
+     * Sends the avatar URL with the current name and version; the reply ends this edit.
+     */
+    private void saveAvatar(String imageUrl) {
+        savingAvatar = true;
         // After building the VO from the DTO, the version, name and new image URL are set
         // explicitly, so the request carries the current version and the uploaded URL.
         AppUserInfoVo userInfoVo = new AppUserInfoVo(userInfoDto);
@@ -174,6 +258,8 @@
         userInfoVo.imageUrl = imageUrl;
         Log.d(TAG, "更新的用户信息：" + userInfoVo.toString());
         viewModel.updateSelf(userInfoVo).observe(this, updateUserDto -> {
+            // A null reply ends the save too, otherwise the waiting edits would never start.
+            savingAvatar = false;
             // The local copy changes only after a non-null reply; storing the returned version
             // means the next update sends the server's latest number, for example 3 after a reply
             // carrying 3.
@@ -187,15 +273,22 @@
                 // reopening the page.
                 ImageLoaderUtil.loadImage(this,imageUrl,binding.ivAvatar);
             }
+            // Runs after the version has been stored, so the next edit starts from it.
+            startNextEdit();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SET_NAME) {
+            return;
+        }
+        // The name page is closed, whether or not the name was changed.
+        editingName = false;
         // Only RESULT_CODE_SET_NAME from the name page is applied; any other code leaves the user info
         // unchanged.
-        if (requestCode == REQUEST_CODE_SET_NAME && resultCode == SetNameActivity.RESULT_CODE_SET_NAME) {
+        if (resultCode == SetNameActivity.RESULT_CODE_SET_NAME) {
             // A result without an Intent changes nothing.
             if (data != null) {
                 Serializable extra = data.getSerializableExtra("userInfo");
@@ -210,5 +303,7 @@
                 }
             }
         }
+        // An avatar uploaded in the meantime now goes out with the name and version set above.
+        startNextEdit();
     }
 }
